The certificate-application list only stops paging once the server sends back an empty page. When the last real page has already arrived, scrolling to the bottom still sends one more request, shows the loading dialog and waits for an empty reply before the "no more" footer appears. This happens even when the total reported with every reply shows that everything is already on screen. The list should recognise the end of the results from what it already knows. A later refresh or new search must still be able to page normally.

Today the decision to stop paging sits in handleSuccess. After the rows of a page are appended, the code checks whether the returned "data" array is empty. Only then does it call recyclerView.setNoMore(true). Any non-empty page ends in loadMoreComplete, which leaves load-more switched on. The "total" field in the same reply goes only into tvNum as text and plays no part in paging. The result is that the end of the list is always found one request too late.

Take a query with a total of 20 and the page size of 15 in loadCount. Page 1 brings 15 rows and page 2 brings 5. Neither page is empty, so load-more stays on. The next scroll runs onLoadMore, which raises page to 3 and calls selectdoubtexpressTask2. onStart shows the loading dialog, and the empty reply finally turns on "no more". With a total of exactly 15 the waste is the same: a second request comes back empty. Each of these extra requests pops up the loading dialog for nothing.

The server already gives what is needed. The reply's "total" sits next to the "data" array. Once the list holds at least that many rows, nothing more can come. So I keep the parsed total in a field, initialised to -1 to mean "not known". In handleSuccess I decide whether the end has been reached. It has when the page is empty, as before. It has when the list size is at least the known total. And when the total cannot be read as a whole number, it has when the page came back shorter than loadCount. For the total-20 example, page 2 leaves 20 rows against a total of 20, so "no more" is set right away and no third request is sent. For a total of 15, page 1 already ends the paging.

I use the total as the main signal rather than only the short-page rule. The short-page rule assumes the server always fills a page up to "num", and nothing in this code proves that. The total comes straight from the reply, and the screen already displays it. The short-page rule stays only as a fallback for the unparseable case. There the old empty-page rule still applies too, so an empty page ends the paging just as it does today. Parsing goes through a small helper that returns -1 on NumberFormatException. This matters because handleSuccess catches only JSONException. A non-numeric total would otherwise reach the catch in onSucceed and show the "JSON解析错误" toast, even though the rows themselves are fine.

Order matters when the footer is updated. The existing code calls loadMoreComplete in the list-not-empty block even after setNoMore(true) has run for an empty page. In the XRecyclerView library, loadMoreComplete probably resets the footer state. The "no more" flag itself probably survives, but the footer text could be lost. I rearrange the tail so that loadMoreComplete runs once, then setNoMore(true) runs if the end was reached, and then the adapter is notified once. The empty-layout toggle on list.size() stays the same, minus the repeated loadMoreComplete and notify calls it used to carry.

onLoadMore gets a guard of its own. If the total is known and the list already holds that many rows, it calls loadMoreComplete and setNoMore(true) and returns without touching page. This covers a load-more that fires before the footer state has caught up. Because page is not raised, the rollback logic in onFailed and in the non-200 branch of onSucceed has nothing to undo. I also update the comment on the page field, since it says load-more always increments it.

Refresh has to undo all of this. onAnJianMsg sets a new search text and calls recyclerView.refresh(), which ends in onRefresh. So onRefresh resets the stored total to -1 and calls setNoMore(false) before it sends the page-1 request. Without the reset, the onLoadMore guard could compare the rows of the old search against its total while the new search is still loading, and refuse to page. Without setNoMore(false), a finished earlier search could leave load-more off for the new one. XRecyclerView's refreshComplete may already clear the flag. Setting it explicitly does not depend on that.

Other replies are left as they are. The K500 branch still sets "no more" on its own. The 306 branch still clears the stored login and opens LoginActivity. onFailed still rolls page back, shows the exception message and closes the loading dialog. Apart from the reset in onRefresh, the stored total changes only in handleSuccess, so a failed load-more keeps the last known total. That is correct, because the list also keeps its rows.

There is one edge case. addListItem skips any item that raises a JSONException. In that case the list can stay below the reported total forever. The total rule then never fires, and paging ends through the empty-page rule exactly as it does today. That costs one extra request, as before. A total of 0 with an empty page is caught by the empty-page branch, so the empty layout shows and "no more" is set.

Nothing changes in what goes to the server. setRequetParam still sends the same map with page, num, search, datatype and the other fields. The endpoints stay the same. Only the number of requests drops, by the one trailing empty page. getInstance and its eight arguments are untouched, so the activity that builds this fragment still compiles and passes its filters as before. tvNum still shows the trimmed total string, as it does now.

A test should pin down a few cases with a stubbed reply and loadCount at 15. A total of 20 with pages of 15 and 5 rows must produce exactly two requests and end with "no more". A total of 15 must stop after the first page. A total of "abc" with a 7-row page must stop by the short-page rule and must not show the JSON error toast. A refresh after any of these must allow page 2 to be requested again when the new reply reports more rows than page 1 holds.

With these pieces the paging stops as soon as the reply shows nothing more can come. Refresh and new searches start clean, and the failure paths keep their current page handling.

@@ -104,8 +104,8 @@
     private View v;
     private TextView tv_numname;
     /**
-     * 1-based page number sent with each request; load-more increments it, and a failed or non-200
-     * reply decrements it again, never below 1.
+     * 1-based page number sent with each request; load-more increments it unless every reported row
+     * is already loaded, and a failed or non-200 reply decrements it again, never below 1.
      */
     private int page = 1;
     /**
@@ -132,6 +132,11 @@
      * Page size sent as "num" in each request.
      */
     private int loadCount = 15;
+    /**
+     * Total number of matching rows reported by the last successful reply, or -1 when it is not
+     * known yet or could not be read as a number.
+     */
+    private int totalCount = -1;
     private String flag = "1";
 
     /**
@@ -211,6 +216,9 @@
         // Resetting to page 1 makes handleSuccess clear the list and replace the rows instead of
         // appending to them.
         page = 1;
+        // A new search or refresh must not inherit the end-of-results state of the previous one.
+        totalCount = -1;
+        recyclerView.setNoMore(false);
         selectdoubtexpressTask2();
         sheetAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
@@ -221,6 +229,13 @@
      */
     @Override
     public void onLoadMore() {
+        // When the list already holds every row the server reported, no request is sent and page
+        // stays as it is.
+        if (totalCount >= 0 && list.size() >= totalCount) {
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
         // Requests the next page; if the reply fails or is not code 200, the listener rolls page
         // back so the next load-more asks for the same page again.
         page++;
@@ -436,30 +451,52 @@
     private void handleSuccess(JSONObject jsonObject) {
         try {
             JSONArray jaData2 = jsonObject.getJSONArray("data");
-            tvNum.setText(jsonObject.get("total").toString().trim() + "");
+            String totalStr = jsonObject.get("total").toString().trim();
+            tvNum.setText(totalStr + "");
+            totalCount = parseTotal(totalStr);
             // Page 1 replaces the rows, and any later page appends to them.
             if (page == 1) {
                 list.clear();
             }
             addListItem(jaData2);
-            // An empty page means the end of the results, so load-more is turned off.
+            // The results are exhausted when the page is empty, when the list already holds as
+            // many rows as the reported total, or, if the total is unknown, when the page came back
+            // shorter than the requested page size.
+            boolean reachedEnd;
             if (jaData2.length() <= 0) {
-                recyclerView.setNoMore(true);
-                sheetAdapter.notifyDataSetChanged();
+                reachedEnd = true;
+            } else if (totalCount >= 0) {
+                reachedEnd = list.size() >= totalCount;
             } else {
-                recyclerView.loadMoreComplete();
-                sheetAdapter.notifyDataSetChanged();
+                reachedEnd = jaData2.length() < loadCount;
             }
             //列表有数据时隐藏空布局，否则显示
             if (list.size() > 0) {
-                recyclerView.loadMoreComplete();
-                sheetAdapter.notifyDataSetChanged();
                 layout_none.setVisibility(View.GONE);
             } else {
                 layout_none.setVisibility(View.VISIBLE);
             }
+            // loadMoreComplete runs first so that it cannot reset the footer after setNoMore has
+            // marked the end of the results.
+            recyclerView.loadMoreComplete();
+            if (reachedEnd) {
+                recyclerView.setNoMore(true);
+            }
+            sheetAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "total" count as a whole number; returns -1 when it is not one, so paging falls
+     * back to the page-size rule instead of failing the whole reply.
+     */
+    private int parseTotal(String totalStr) {
+        try {
+            return Integer.parseInt(totalStr);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
